Picture-in-picture is treated like a device rotation during video calls. When the small window has a different orientation from the full screen, the activity rebuilds the full-size call layout inside that window, adjusts the system bars to its shape and remembers its orientation as the one used for rotation and back handling. While the window is showing, its shape should affect none of these. When the call expands again, the bars, the layout and the remembered orientation should match the device as it is then held, with at most one rebuild. Ordinary full-screen rotation must keep working as it does today.

The trouble starts in onConfigurationChanged. It calls updateSystemBars with newConfig.orientation, and if callFragment is a BaseVideoCallFragment and that orientation differs from prevConfig.orientation, it stores a copy of newConfig and builds a new fragment. Nothing there asks whether the activity is in picture-in-picture. In that mode newConfig describes the small window, so a landscape-shaped window looks exactly like a user turning a portrait phone sideways.

Take a conference call held in portrait that shrinks to a landscape window. Under the present lines, prevConfig.orientation is portrait and newConfig.orientation is landscape, so the comparison is true. If the fragment on screen is a BaseVideoCallFragment at that moment, prevConfig becomes landscape and a full ConferenceVideoCallFragment goes through hideDialog into a window meant for the compact layout. ConferenceVideoCallPipFragment is probably a BaseVideoCallFragment as well, since it takes the place of one during a call, but its declaration still has to be checked.

The damage carries over to the way out. onPictureInPictureModeChanged restores viewModel.pinnedMember from selectedMember only when callFragment is a ConferenceVideoCallPipFragment. If the rebuild has already replaced that fragment, the branch does not match and the pinned member is not restored. The portrait configuration that follows then differs from the stored landscape one, so the call is rebuilt a second time just to get back to where it began.

There is a quieter version of the same problem when the device is turned while the window is open. Suppose the window and prevConfig are both portrait, and the user expands a conference into landscape. The exit branch puts back a ConferenceVideoCallFragment but leaves prevConfig at portrait. If onConfigurationChanged arrives afterwards with landscape, it sees a difference and can build another fragment straight away, so video is asked to resume twice for one expansion.

stopSessionIfEnabled is the third way in. It assigns resources.configuration to prevConfig on any stop that is not flagged by pipTransitioning. That flag covers only one stop, so a later stop inside the window, for example when the screen turns off, records the window's orientation. The assignment also keeps the Configuration object itself, not a copy. The framework may update that object in place, and then the stored value would follow the new orientation and a real rotation would compare as equal.

I want one rule for all of this: prevConfig, the bars and the choice of fragment follow the full-screen configuration only. While the window is showing, these places do nothing about orientation, and the exit callback catches up. Its newConfig parameter is the configuration for the mode being entered, so on exit it already describes the expanded screen, and no pending rotation has to be remembered in a separate field.

The simplest alternative is a single early return in onConfigurationChanged. That stops the wrong rebuild, but it would also leave a single call in its old layout if the phone was turned while the window was open and the configuration callback came before the mode callback. updateSystemBars is also called from onCreateView for every inflated view, so inflating a layout inside the window would still set the bars from the window's shape. The check therefore has to sit inside updateSystemBars as well, and the exit path has to do its own comparison.

I put the mode check in a small private function, isShowingPictureInPicture, which combines an SDK check with isInPictureInPictureMode. The activity method only exists from API level 24, and updateSystemBars runs during inflation on every device the app supports, not only on those with the feature. Build is already imported, so the version check costs nothing and avoids relying on the minimum SDK setting.

The rebuild itself splits into two private functions. rebuildIfRotated keeps today's conditions: callFragment must be a BaseVideoCallFragment, the orientation must differ from prevConfig, and ConferenceRegistry.findConferenceFor decides between the two fragment classes. rebuildCallFragment stores a copy of the configuration, creates the fragment, sets resumeVideoOnStart and passes it to hideDialog. Full-screen rotation goes through both and ends in the same calls as now.

The exit branch uses the second function directly for a conference. It restores pinnedMember first, as it does today, and always asks for a ConferenceVideoCallFragment, because a ConferenceVideoCallPipFragment on screen already says what kind of call it is. Any other fragment goes to rebuildIfRotated, so a single call is rebuilt only when the device has really been turned. The exit branch also updates the bars, since updates requested while the window was open were skipped.

With the new lines, the first example behaves differently. Portrait full screen followed by a landscape window leaves prevConfig at portrait and triggers no rebuild. Expanding back to portrait finds the ConferenceVideoCallPipFragment still in place, restores the pinned member, stores portrait and creates one ConferenceVideoCallFragment. A following onConfigurationChanged compares portrait with portrait and does nothing more. In the second example, expanding into landscape stores landscape during the exit callback, so the later landscape callback compares as equal too.

Storing the configuration inside the exit callback matters for a second reason. Fragment replacement is probably committed asynchronously, so callFragment might still return the compact fragment when onConfigurationChanged follows at once. Because that callback only compares orientations, and prevConfig is already up to date, it does not depend on whether the transaction has run. The opposite order is safe as well: a configuration callback that arrives while the mode is still picture-in-picture returns early, and the exit callback does the work.

Some behaviour stays deliberately untouched. Leaving picture-in-picture below the STARTED state still finishes the activity before any rebuild. pipTransitioning is set and cleared as before, and a stop that is not flagged by it still reaches the session check, whether or not the window is showing; only the write to prevConfig depends on the mode. The comments on pipTransitioning, on onCreateView and at the top of the file need to say this, because they currently describe the bars and prevConfig without the exception.

A test should pin down the sequence and not just single callbacks. It should enter picture-in-picture from portrait with a landscape configuration and check that prevConfig and the fragment are unchanged, then expand to portrait and expect a single rebuild for a conference and none for a single call. Expanding to landscape should give exactly one rebuild for either kind, in both callback orders. A stop inside the window should leave prevConfig alone, and a plain full-screen rotation should still rebuild once.

@@ -4,7 +4,9 @@
  * it when either changes, and shows or hides the system bars by orientation. The video room client
  * is created or updated when the call timer starts, and it is torn down in onStop. The
  * pipTransitioning flag links onPictureInPictureModeChanged to the next stopSessionIfEnabled call,
- * and prevConfig holds the orientation used by rotation and back handling.
+ * and prevConfig holds the full-screen orientation used by rotation and back handling. The shape of
+ * the picture-in-picture window never drives prevConfig, the system bars or a rebuild; a rotation
+ * made in the meantime is applied when the window expands.
  */
 package com.nordemex.cloudya.ui.main.call
 
@@ -59,13 +61,25 @@
     /**
      * Set to true by onPictureInPictureModeChanged and reset by the next stopSessionIfEnabled, so
      * exactly one stop during a PiP switch skips saving prevConfig and notifying the session
-     * handler.
+     * handler. Later stops inside the PiP window treat the session as usual, but they still leave
+     * prevConfig alone.
      */
     private var pipTransitioning = false
+
+    /**
+     * True while the activity is shown as a picture-in-picture window. Its configuration then
+     * describes that window and not the way the device is held. The version check is here because
+     * updateSystemBars asks for every inflated view, also on devices without this mode.
+     */
+    private fun isShowingPictureInPicture(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInPictureInPictureMode
 
     override fun stopSessionIfEnabled() {
         if (!pipTransitioning) {
-            prevConfig = resources.configuration
+            if (!isShowingPictureInPicture()) {
+                // Copied, so that prevConfig cannot change along with the live configuration.
+                prevConfig = Configuration(resources.configuration)
+            }
             if (UserSession.isSessionActive()) {
                 sessionHandler.onCallStateChanged(false)
             }
@@ -136,7 +150,16 @@
         }
     }
 
+    /**
+     * Matches the system bars to the orientation of the full-screen layout. Calls made while the
+     * picture-in-picture window is showing are ignored, because its shape says nothing about the
+     * device. onPictureInPictureModeChanged updates the bars once the window expands.
+     */
     fun updateSystemBars(orientation: Int) {
+        if (isShowingPictureInPicture()) {
+            return
+        }
+
         val window: Window = window
         val decorView = window.decorView
         val systemBarController = WindowInsetsControllerCompat(window, decorView)
@@ -221,24 +244,45 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Inside the picture-in-picture window newConfig describes the window. Any rotation of the
+        // device is picked up by onPictureInPictureModeChanged when the window expands.
+        if (isShowingPictureInPicture()) {
+            return
+        }
         updateSystemBars(newConfig.orientation)
-        if (callFragment is BaseVideoCallFragment) {
-            // prevConfig is replaced with a copy, so a later callback with the same orientation
-            // does not rebuild again.
-            if (newConfig.orientation != prevConfig.orientation) {
-                prevConfig = Configuration(newConfig)
-                // Rebuilds a fresh fragment of the right kind, picked by whether the registry has
-                // a conference for the active call's label. resumeVideoOnStart asks it to restart
-                // video, and hideDialog routes it to replaceCallFragment.
-                val fragments = if (ConferenceRegistry.findConferenceFor(callViewModel.mutableActiveCallItem.value?.callLabel) != null) {
-                    ConferenceVideoCallFragment()
-                } else {
-                    VideoCallFragment()
-                }
-                fragments.resumeVideoOnStart = true
-                hideDialog(fragments)
-            }
-        }
+        rebuildIfRotated(newConfig)
+    }
+
+    /**
+     * Rebuilds the video fragment when the full-screen orientation differs from prevConfig. The
+     * kind of fragment is picked by whether the registry has a conference for the active call's
+     * label. Other fragments are left alone.
+     */
+    private fun rebuildIfRotated(fullScreenConfig: Configuration) {
+        if (callFragment !is BaseVideoCallFragment) {
+            return
+        }
+        if (fullScreenConfig.orientation != prevConfig.orientation) {
+            val callLabel = callViewModel.mutableActiveCallItem.value?.callLabel
+            val isConference = ConferenceRegistry.findConferenceFor(callLabel) != null
+            rebuildCallFragment(isConference, fullScreenConfig)
+        }
+    }
+
+    /**
+     * Puts a fresh full-screen fragment in place. prevConfig is replaced with a copy first, so a
+     * later callback with the same orientation does not rebuild again. resumeVideoOnStart asks the
+     * fragment to restart video, and hideDialog routes it to replaceCallFragment.
+     */
+    private fun rebuildCallFragment(isConference: Boolean, fullScreenConfig: Configuration) {
+        prevConfig = Configuration(fullScreenConfig)
+        val fragment = if (isConference) {
+            ConferenceVideoCallFragment()
+        } else {
+            VideoCallFragment()
+        }
+        fragment.resumeVideoOnStart = true
+        hideDialog(fragment)
     }
 
     override fun onCreateView(
@@ -247,7 +291,8 @@
         attrs: AttributeSet,
     ): View? {
         // Called for each view inflated by the activity, so the bars match the orientation before
-        // the layout appears.
+        // a full-screen layout appears. Views inflated inside the picture-in-picture window leave
+        // the bars as they are.
         updateSystemBars(resources.configuration.orientation)
         return super.onCreateView(name, context, attrs)
     }
@@ -283,15 +328,18 @@
             }
             findViewById<LinearLayout>(R.id.call_view_app_bars).visibility = View.VISIBLE
             updateCallsOnHoldBar()
-            // This mirrors enterPictureInPictureMode by restoring the pinned member from
-            // selectedMember and putting back a full conference fragment that resumes video.
+            // newConfig describes the full screen again, so the bars catch up with any rotation
+            // made while the window was showing.
+            updateSystemBars(newConfig.orientation)
             when (callFragment) {
+                // This mirrors enterPictureInPictureMode by restoring the pinned member from
+                // selectedMember and putting back a full conference fragment that resumes video.
                 is ConferenceVideoCallPipFragment -> {
                     viewModel.pinnedMember = viewModel.selectedMember
-                    val fragment = ConferenceVideoCallFragment()
-                    fragment.resumeVideoOnStart = true
-                    hideDialog(fragment)
+                    rebuildCallFragment(isConference = true, fullScreenConfig = newConfig)
                 }
+                // Any other fragment stayed in place and is only rebuilt after a real rotation.
+                else -> rebuildIfRotated(newConfig)
             }
         } else {
             findViewById<LinearLayout>(R.id.call_view_app_bars).visibility = View.GONE
